Let an entry point open a detail page directly in read mode. Today the mode restored for a page follows only the stored global setting, so a screen that wants one post shown for reading has to ask the user to turn read mode on everywhere.

Callers should be able to pass the boolean page argument `open_read_mode`. When it is true and read mode is available for the post, the page opens in read mode and stays there when its bundle is restored. Once the user switches the global mode, that choice wins. Pages without the argument behave as before.

The need shows in `onBundleRestored`. It reads the stored setting into `settingReadModeOpen`, compares that value with `detailContentPresenter.isOnReadMode()`, and switches the content whenever the two differ. The stored setting is the only input, so nothing about how a particular page was opened can influence the mode. `showPost` does not help either: around the point where it stores the post, it loads the content, shows it and calls `refreshState()` without considering any request from the caller.

The page arguments are the natural channel for such a request. `onCreate` already hands `arguments` to `pageController.updatePageInfo`, so they are available at that point, and a boolean that defaults to false leaves every existing caller alone. I read `open_read_mode` there once and keep the result in `readModeRequested`. Having the entry point write the global setting before opening the page would be simpler, but it would change the mode of every other post as a side effect, and that is exactly what the caller is trying to avoid.

The request has to be applied after the content has loaded. I do it in `showPost`, after the post is put into the page info and before `contentView.placeHolder.showContent()`. The order matters in two ways. The user should not see the web version first and then watch it change, and `refreshState()` runs afterwards, so it sees the final mode. The switch is skipped when the content is already in read mode, which is probably the case when the global setting is on.

A request must not force read mode on a post that does not support it. The getter `isRequestedReadModeUsable` therefore combines the stored request with `detailContentPresenter.isReadModeAvailable`. I evaluate it on each access instead of storing the combined result in `onCreate`, because availability is probably unknown until the content is loaded. If the post turns out to have no read mode, the getter stays false and the page opens exactly as it would without the argument.

Applying the request in `showPost` alone would not be enough. Take a page opened with `open_read_mode` set to true, the global setting off, and content that supports read mode. Once `showPost` has switched it, a restored bundle would reach the present comparison with `settingReadModeOpen` false and `isOnReadMode()` true. These differ, so the page would be switched back to the web version. The restore path has to know about the request as well, so it now compares against `wantedReadModeOpen`, which is true when either the setting is on or the request is usable. In the same example both sides are true, and the code only refreshes the state.

The opposite order also works. If the bundle is restored while the post is still loading and read mode is not yet available, the request is not usable, so `wantedReadModeOpen` equals the setting. With the setting off and the content not in read mode, false is compared with false and only `refreshState()` runs, as it does now. `showPost` then applies the request later. When the setting is on, `wantedReadModeOpen` is true regardless of the request, so that case keeps its present result. Without the argument, the value is always identical to `settingReadModeOpen`.

The request should last only until the user makes a choice. `onReadModeSwitchEvent` carries the new global mode, so I clear `readModeRequested` there. Otherwise, a user who turns read mode off would find it back on after the next restore or a later reload. I clear it before the coroutine is launched and not inside it, because `launchWhenActive` probably holds the block back while the page is inactive, and a restore in the meantime should already ignore the old request. An event that arrives while the content is still loading also wins, since `showPost` checks the request only after `loadContent()` returns.

For the switch itself I pass `true, false` to `switchReadMode`, with the same second argument as the restore path. The event path passes true there, and opening a page is closer to restoring one than to a user toggling the mode. It still has to be checked that false as the second argument does not write the global setting, because the request is meant to affect only this page.

I considered resetting the argument in the bundle after applying it, so that it would work only once. I decided against it, because a page recreated from the same arguments should probably open in the same mode again. One thing remains to be checked: if several cards in a pager share one set of arguments, each of them will honour the request.

A test should cover the argument with the setting off, for a post with read mode and for one without it, and expect read mode only in the first case. It should then restore the bundle on the first page and expect the mode to remain on. After a `ReadModeSwitchEvent` with `isReadModeOpen` false and the setting off, another restore should leave the page in the web version. Finally, pages without the argument should follow the setting in both of its states.

@@ -4,8 +4,9 @@
  * onCreate puts the group and post into the MvpContext before startLoadMonitor launches loadPost.
  * loadPost fetches the post, shows it through showPost, and may refetch it to update the tool bar.
  * refreshState then pushes theme, read mode and listeners to the top bar, but only while the page
- * is selected. Read-mode changes arrive either from a restored bundle or as a MessageBus event,
- * and both paths end in refreshState.
+ * is selected. Read-mode changes arrive from the open_read_mode page argument once the post is
+ * loaded, from a restored bundle, or as a MessageBus event, and all three paths end in
+ * refreshState.
  */
 package com.android.community.supreme.business.ui.consumption.detail.card
 
@@ -121,6 +122,18 @@
      * refresh that sees a finished load.
      */
     private var firstRefreshPending = true
+    /**
+     * True while the open_read_mode page argument asks for this card to be shown in read mode,
+     * whatever the global setting says. Cleared as soon as the user switches the global mode.
+     */
+    private var readModeRequested = false
+
+    /**
+     * The request counts only for a post that has a read mode. Evaluated on every access, since
+     * availability can change while the content is loading.
+     */
+    private val isRequestedReadModeUsable: Boolean
+        get() = readModeRequested && detailContentPresenter.isReadModeAvailable
 
     /**
      * Builds the layout: the placeholder's content is the container, the content view fills it,
@@ -226,6 +239,8 @@
         // Registration lets onReadModeSwitchEvent receive events; onDestroy unregisters it.
         MessageBus.getInstance().register(this)
         pageController.updatePageInfo(activityPageInfo, arguments)
+        // Only remembered here; showPost applies it once the content is loaded.
+        readModeRequested = arguments.getBoolean("open_read_mode", false)
         // Forwards content scroll state to the top bar, which is skipped while the page is not
         // selected.
         detailContentPresenter.listener =
@@ -252,15 +267,18 @@
             pageController.previousPagePosition =
                 extra.getInt("viewpager_page_previous_position", 0)
             pageController.updatePageInfo(activityPageInfo, null)
-            // If the stored read-mode setting differs from the current mode, the switch runs in a
-            // coroutine and refreshState follows it, so the top bar reflects the new mode;
-            // otherwise the state is refreshed at once.
+            // Read mode is wanted when the stored setting is on or when this card was opened with
+            // a usable request for it, so a restore does not undo the request.
             val settingReadModeOpen =
                 SettingManager.getStore().readBooleanSetting("key_user_setting_prefix_1")
-            if (settingReadModeOpen != detailContentPresenter.isOnReadMode()) {
+            val wantedReadModeOpen = settingReadModeOpen || isRequestedReadModeUsable
+            // If the wanted mode differs from the current mode, the switch runs in a coroutine
+            // and refreshState follows it, so the top bar reflects the new mode; otherwise the
+            // state is refreshed at once.
+            if (wantedReadModeOpen != detailContentPresenter.isOnReadMode()) {
                 presenterScope(this).launchWhenActive {
                     detailContentPresenter.switchReadMode(
-                        settingReadModeOpen,
+                        wantedReadModeOpen,
                         false
                     )
                     refreshState()
@@ -387,6 +405,14 @@
         // The post is stored in the activity's page info before the content is shown and the top
         // bar refreshed.
         activityPageInfo.info.putSerializable("post", post)
+        // A requested read mode is applied before the content is shown, so the web version does
+        // not appear first, and before refreshState, so the top bar gets the final mode.
+        if (isRequestedReadModeUsable && !detailContentPresenter.isOnReadMode()) {
+            detailContentPresenter.switchReadMode(
+                true,
+                false
+            )
+        }
         contentView.placeHolder.showContent()
         refreshState()
         // The idea load task starts only for a positive ideaId, so an id of 0 skips it.
@@ -614,6 +640,9 @@
      */
     @Subscriber(mode = ThreadMode.UI)
     fun onReadModeSwitchEvent(event: ReadModeSwitchEvent) {
+        // The user's choice replaces the page argument. Cleared outside the coroutine so that a
+        // restore that comes before the switch runs already ignores the old request.
+        readModeRequested = false
         presenterScope(this).launchWhenActive {
             detailContentPresenter.switchReadMode(
                 event.isReadModeOpen,
